Until the first reply with the user's groups arrives, the group list screen shows the same empty view as for someone who belongs to no groups. If that first load fails, the empty view stays after a short toast, so a member of several groups is told there are none.

The screen should say that the groups are loading, and after a failed first load it should say so and let the user tap to try again. "No groups" should appear only once the server has really answered that. Later failures must leave whatever is shown, and the toasts stay as they are.

The adapter is given its empty view once, in initView, and the comment there states plainly when it appears: when the adapter has no data, which covers both the time before the first load and an empty reply. Those two situations mean different things. One is "we do not know yet", the other is "you have no groups", and the user sees the same picture for both. For a list of memberships that is a wrong statement, not just a missing nicety.

A failed first load makes it worse. On any status other than "9999", getData stops the refresh indicator and shows data.message in a toast. When the request itself fails, the error callback does the same with e.getMessage(). Neither touches the adapter, which is right when rows are already there, but on a first load there are no rows to keep. The toast goes away and what remains is the empty view, with nothing on it that hints at the failure or at a way to repeat the request.

What I need is one fact the class does not hold today: whether the server has delivered the list at least once. I keep it as a boolean, listLoaded, that turns true on the first "9999" reply and never goes back. Inspecting the adapter's data instead does not work, because an empty list from a successful reply and an empty list before any reply look identical. That ambiguity is the whole problem.

For the display I stay with the mechanism already in use. The adapter decides when to show its empty view, so I only change which view it holds. It starts with a centred text view for the load state, and on the first good reply setEmptyView swaps in the existing EmptyDataView view. Putting an overlay in the layout would mean touching a resource and keeping its visibility in step with the rows by hand, whereas the adapter already does that. I fetch the EmptyDataView view once and keep it in a field, so it is obtained exactly as often as now. The swap assumes that setEmptyView replaces the earlier view when it is called a second time. That is how this kind of adapter probably behaves, and it deserves a look on a device.

The text view has two faces. While a first load is under way it reads "加载中…" and is disabled, so tapping it cannot pile up further requests. After a failure it reads "加载失败，点击重试" and is enabled, and a tap calls getData, which puts the loading text back before the request goes out. The view has no layout parameters of its own, so it should fill the list area and be an easy target. I write the texts inline in Chinese because the app's audience is probably Chinese; moving them into string resources is a separate step, since this change stays within one class.

Take a user with two categories of groups whose first request ends in a network exception. Today the empty view is up from the start, the toast shows the exception's message, and the empty view remains. With the new behaviour the screen reads "加载中…" first, the same toast appears, and the text becomes "加载失败，点击重试". A tap sends the request again, and if that reply has status "9999", both categories replace the text.

Now take a user who truly has no groups, with a reply of status "9999" and an empty info. Today the empty view is there before and after, so the reply changes nothing visible. In the new version the loading text gives way to the empty view, which at that point is a true statement. If a later refresh fails, listLoaded is already true, so showLoadFailed returns at once and the last known answer stands. That matches the existing rule that previous rows stay when a reply is not "9999".

Overlapping requests need a thought, because a pull can start a second load while the first is pending. If one succeeds and the other then fails, the guard in showLoadFailed keeps the failure from disturbing the list. If the failure comes first, the retry text shows briefly until the good reply arrives and takes over. Both orders end in the right state, so I see no need to cancel or count requests. I leave the refresh indicator alone, as both callbacks already stop it.

One ordering point matters. getData now writes to the text view immediately instead of only in callbacks, so initView has to run before the first call. The base class probably runs it during creation, ahead of anything that loads data, but I want to confirm that. ContactBookActivity starts this screen with no extras, and nothing about that changes.

A test should pin down the state after each kind of first reply: loading text before any answer, retry text after a non-"9999" status and after an exception with the toast still shown, and the EmptyDataView view only after a "9999" reply with no categories. It should also check that a tap does nothing while loading but starts exactly one request after a failure, and that a failure following a success leaves both a filled and an empty list as they were.

@@ -6,6 +6,9 @@
 package com.dy.yzjs.ui.chat.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,12 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private GroupChatListAdapter chatListAdapter;
+    // Says that the user has no groups; used only once the server has answered.
+    private View noGroupsView;
+    // Stands in for the list until the first good reply: loading, or failed with tap to retry.
+    private TextView loadStateView;
+    // True from the first reply with status "9999" on.
+    private boolean listLoaded;
 
     @Override
     public void initView() {
@@ -39,9 +48,11 @@
         refreshLayout.setOnRefreshListener(this);
         chatListAdapter = new GroupChatListAdapter(R.layout.item_group_chat_list, this);
         recyclerView.setAdapter(chatListAdapter);
-        // The empty view is shown when the adapter's data is empty, before the first load and
-        // after an empty reply.
-        chatListAdapter.setEmptyView(EmptyDataView.getInstance().getBaseView());
+        // The empty view is shown when the adapter's data is empty. Before the first good reply
+        // that is the load state; noGroupsView takes its place when the reply arrives.
+        noGroupsView = EmptyDataView.getInstance().getBaseView();
+        loadStateView = createLoadStateView();
+        chatListAdapter.setEmptyView(loadStateView);
     }
 
     @Override
@@ -51,6 +62,9 @@
     }
 
     private void getData() {
+        if (!listLoaded) {
+            showLoading();
+        }
         HttpFactory.getInstance().listingGroup(AppDiskCache.getLogin().token)
                 .compose(HttpObserver.schedulers(this))
                 .as(HttpObserver.life(this))
@@ -61,14 +75,49 @@
                     // Only status "9999" replaces the list; on any other status the previous rows
                     // stay and the message is shown.
                     if (TextUtils.equals("9999", data.status)) {
+                        if (!listLoaded) {
+                            // From now on an empty list really means that there are no groups.
+                            listLoaded = true;
+                            chatListAdapter.setEmptyView(noGroupsView);
+                        }
                         chatListAdapter.setNewData(data.info);
                     } else {
                         showToast(data.message, 5);
+                        showLoadFailed();
                     }
                 }, e -> {
                     refreshLayout.finishRefresh();
                     showToast(e.getMessage(), 2);
+                    showLoadFailed();
                 }));
+    }
+
+    /**
+     * Builds the text that fills the list area until the groups have been loaded once.
+     */
+    private TextView createLoadStateView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        // The view is enabled only after a failed load, so a tap always means "try again".
+        view.setOnClickListener(v -> getData());
+        return view;
+    }
+
+    private void showLoading() {
+        loadStateView.setText("加载中…");
+        loadStateView.setEnabled(false);
+    }
+
+    /**
+     * Offers a retry after a failed first load. Once the list has been loaded, a failure leaves
+     * the last known answer on screen, be it rows or the "no groups" view.
+     */
+    private void showLoadFailed() {
+        if (listLoaded) {
+            return;
+        }
+        loadStateView.setText("加载失败，点击重试");
+        loadStateView.setEnabled(true);
     }
 
     @Override
